The launcher tests leave gaps around the two most urgent routes. A mandatory update is only ever tried while onboarding is unseen, never for a rider who has finished onboarding and signed in, which is the everyday state. The ride route is only tried with the ride service as the sole running service, so a launcher that took any service for a ride would pass. Nothing checks what happens once a ride ends. Please cover these cases, so that a routing mistake affecting ordinary riders shows up here. Existing checks must stay.

The ordered test piles conditions up from lowest to highest priority: onboarding seen, signed in, onboarding unseen, a mandatory update, a running ride service. Each step expects the newest condition to win. That is a sound way to pin the order, but it has a side effect. By the time the update is set, onboarding has been switched back to unseen, and by the time the ride is set, the update is pending as well. The two top conditions are therefore never tried on their own over the main screen.

That matters because the everyday rider has seen onboarding and is signed in. A launcher that looked for a required version only on the branch where onboarding is unseen would satisfy the ordered test and still let every settled rider straight through to the main screen. I want a case with onboarding seen, a rider signed in and the required version at 1.9.14, expecting MandatoryUpdateActivity. It stands as a test of its own, because slipping it into the pile would disturb the sequence the header comment describes.

The ride step has a second weakness. It hands the activity manager a list with exactly one entry, whose component is GPSTrackingService, and expects RideTrackingActivity. A launcher that merely asked whether the list is non-empty would give the same answer, and so would one that looked only at the first entry. The comment beside the step says that a GPSTrackingService among the running services counts as a ride, and "among" is precisely what a single-entry list cannot show.

Two lists settle this. With only a service called OtherService running, a settled rider should reach MainActivity; the non-empty shortcut would send that rider to RideTrackingActivity and fail. With OtherService first and GPSTrackingService second, the result should be RideTrackingActivity; the first-entry shortcut would fall through to MainActivity and fail. Today's single-entry list gives RideTrackingActivity under either shortcut, so it tells neither of them from a proper search. The second list also gives the ride its missing trial over the plain main screen, with no update and no unseen onboarding in the way, so I do not need a further test for that.

The third gap is the way back down. The ordered test stops at the ride, the highest priority, and never removes it. Ending the ride there is cheap and says something new: with an empty service list and the update still pending, the next route should be MandatoryUpdateActivity again. That pins that the launcher reads the running services afresh on each start and that passing through the ride route does not use up the pending update. I put it at the end of the ordered test because all the lower conditions are already set up at that point.

I considered walking all the way down, clearing the update and then marking onboarding as seen. Clearing the update would mean deciding what value stands for no update, and how that preference treats a blank or removed value still has to be checked. The empty service list raises no such question, so I stop after the one step whose meaning is clear.

Building a service entry takes several lines, and four different lists are now needed, so the setup belongs in one small helper that takes class names and replaces the whole running list. Taking names rather than Class objects lets the unrelated service be a made-up one under the app's own package, without depending on some other real service that may later be renamed or dropped. Calling it with no names means nothing is running, which reads naturally for the end of a ride. It keeps the order of its arguments, which the mixed list depends on. It needs ArrayList beside the existing List import. The ride step goes through the same helper and still passes GPSTrackingService with the same application context, so its component is the same as before.

The header comment has to follow. It says that each step expects the newest condition to win over everything before it, and that stops being the full story once the last step takes a condition away. I extend it to mention the end of the ride and the two separate tests, leaving the description of the order as it stands.

There is one assumption to keep in mind. The separate tests rely on starting without a pending update or running services left over from another test; the runner probably gives each test a fresh application, and the fresh-install test already leans on the same thing. The rider name passed at sign-in is probably arbitrary, since the route should depend only on somebody being signed in. If either new test fails, I would treat it as a finding about the launcher first, because each expectation follows directly from the documented order.

@@ -3,7 +3,9 @@
  * route starts SplashActivity, reads the activity it started and clears Robolectric's queue of
  * started activities. routesInOrder adds conditions from lowest to highest priority: onboarding
  * seen, signed in, onboarding unseen, a mandatory update and a running ride service. Each step
- * expects the newest condition to win over everything set before it.
+ * expects the newest condition to win over everything set before it; at the end the ride stops and
+ * the update has to win again. Two more tests start from a settled rider, with onboarding seen and
+ * signed in: one adds only the update, the other checks which running services count as a ride.
  */
 package com.dalratix.myride.base;
 
@@ -24,6 +26,7 @@
 import com.dalratix.myride.onboarding.OnBoardingActivity;
 import com.dalratix.myride.testsupport.TestApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +44,18 @@
         TestApp.server();
     }
 
+    /** Replaces the running services with the named ones, in that order. No names: none running. */
+    private static void runServices(String... classNames) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), className);
+            services.add(info);
+        }
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(services);
+    }
+
     private static String route() {
         TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         String next = TestApp.peekStarted().getComponent().getClassName();
@@ -54,6 +69,16 @@
     public void freshInstallStartsWithOnboarding() {
         // With no preferences set, launch lands on onboarding.
         assertEquals(OnBoardingActivity.class, TestApp.launch().getClass());
+    }
+
+    @Test
+    public void updateOutranksMainForSettledRider() {
+        ConfigPreferences prefs = TestApp.component().config();
+        prefs.seenOnboarding().set(true);
+        TestApp.signIn("rider-settled");
+        // Only the required version keeps this rider from the main screen.
+        prefs.mandatoryUpdate().set("1.9.14");
+        assertEquals(MandatoryUpdateActivity.class.getName(), route());
     }
 
     @Test
@@ -77,10 +102,26 @@
 
         // A GPSTrackingService listed among the running services counts as a ride in progress and
         // outranks all earlier conditions.
-        ActivityManager.RunningServiceInfo ride = new ActivityManager.RunningServiceInfo();
-        ride.service = new ComponentName(RuntimeEnvironment.getApplication(), GPSTrackingService.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(List.of(ride));
+        runServices(GPSTrackingService.class.getName());
+        assertEquals(RideTrackingActivity.class.getName(), route());
+
+        // Once the ride is over, the update that is still pending wins again.
+        runServices();
+        assertEquals(MandatoryUpdateActivity.class.getName(), route());
+    }
+
+    @Test
+    public void onlyTheRideServiceCountsAsRide() {
+        TestApp.component().config().seenOnboarding().set(true);
+        TestApp.signIn("rider-settled");
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".OtherService";
+
+        // Some other service of the app is no ride.
+        runServices(other);
+        assertEquals(MainActivity.class.getName(), route());
+
+        // The ride is found even when it is not the first service in the list.
+        runServices(other, GPSTrackingService.class.getName());
         assertEquals(RideTrackingActivity.class.getName(), route());
     }
 }
